The feedback screen counts the detail text against 100, but the figure means nothing: a longer text is counted as "130/100" and still submitted. Treat 100 as a real limit. Show how far over the text is and refuse to submit it, saying why and keeping what was typed.

The counter promises a limit that this code does not keep. afterTextChanged only writes the current length followed by "/100", and its own comment says that nothing here limits the input. post() goes straight to showLoadingDialog() and builds the remark from whatever editText holds. With 130 characters the user sees "130/100", a puzzling figure, and the submit goes ahead as if all were well.

I want the number 100 in one place, used by both the counter and the submit check, so the two cannot drift apart. An input filter that stops typing at 100 would be the other obvious route, but it cuts a pasted text without a word, and the user may not notice that the end of the explanation is gone. Letting the text run over, showing the excess and refusing at submit leaves the user to decide what to trim.

The check has to come before showLoadingDialog(), otherwise an early return would leave the dialog up. Exactly 100 characters must still be accepted, so the test is for an excess above zero. An empty text gives a negative excess and passes, so the detail remains optional. The count covers only the typed detail, not the category that is put in front of it, which matches what the counter measures today. Both sides use length(), so an emoji that takes two chars counts as two in each. The over-limit counter text is longer than before, so whether the layout has room for it still has to be checked.

For 42 characters the counter reads "42/100" now and afterwards, and submit proceeds. For 130 it changes from "130/100" to "130/100 超出30字", and submit shows a toast naming the 30 extra characters, returns focus to the field and sends nothing. A test should pin 100 as accepted, 101 as refused with no loading dialog and the text intact, and the counter going back to its plain form once the text is shortened.

@@ -89,7 +89,17 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    // Longest detail text that can be submitted; the category in front of it is not counted.
+    private static final int MAX_DETAIL_LENGTH=100;
+
     private void post(){
+        int over=editText.length()-MAX_DETAIL_LENGTH;
+        if (over>0){
+            // The text is left as typed so that the user can choose what to shorten.
+            ToastUtils.showToast("反馈内容超出"+over+"字，请删减后再提交");
+            editText.requestFocus();
+            return;
+        }
         showLoadingDialog();
         // The message is category and text joined by a colon, for example "X:detail".
         String remark=this.remark+":"+editText.getText().toString();
@@ -133,9 +143,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter shows the current length against 100, for example "42/100" for 42
-            // characters. Nothing here limits the input to that length.
-            tv_count.setText(editable.length()+"/100");
+            // The counter shows the current length against the limit, for example "42/100" for 42
+            // characters. Longer input is not cut off; the excess is shown and post() refuses it.
+            String count=editable.length()+"/"+MAX_DETAIL_LENGTH;
+            int over=editable.length()-MAX_DETAIL_LENGTH;
+            if (over>0){
+                count+=" 超出"+over+"字";
+            }
+            tv_count.setText(count);
         }
     };
 }
